The click handler for Send in `SendHongbaoDialog` is hard to follow. Each of the three ways a send can fail shows its own toast, and the steps for a successful send sit inside an `if` inside the `else` of a `when`. The dialog also repeats the same view lookup for its name, cost and content texts, and spells out the argument key `"type"` separately for reading and writing. Please remove this repetition and flatten the handler, so that the success path is easy to see. Messages, call order and everything callers use must stay the same.

The Send handler mixes two questions: what went wrong, and what to do once the red packet is in the room. The `when` over `checkHongbaoBalance(kind)` shows a toast in two of its branches. Its `else` branch then calls `sendAnchorGiftPacket`, and a nested `if` either finishes the job or shows a third toast. The three `ToastHelper.show(requireContext(), ...)` calls differ only in the string resource, and the work that matters most is the most deeply indented.

Every failure ends the same way: one message is shown and the dialog stays open. So I can let the `when` produce a value, which is the string resource of the error, or null if the send succeeded. One null check after it shows the toast and returns from the listener. The three success steps then follow at the listener's own level: `refreshMyInfo(null)`, `updateRedRacketConfig(kind)` and `dismiss()`, in the same order as today.

If the check gives `COIN_NOT_ENOUGH`, the present code shows `R.string.error_10004` and does nothing else. In the new code `error` is `R.string.error_10004`, the toast shows it and the listener returns, so nothing is sent. If the check gives neither of the two named results and `sendAnchorGiftPacket(kind.gpType)` returns false, both versions show `R.string.red_packet_send_failed` and leave the dialog open. If it returns true, `error` is null, no toast appears and the three success steps run. The send call has to stay inside the `else` branch, because it must never run after a failed balance check. It is a side effect within an expression, so I put a short comment above `error` saying what null means.

The obvious alternative is to move the whole send into a private method that takes `kind`. That would only relocate the nesting and the three toasts, and it would need the class of `kind` spelled out, which this code leaves to inference. A small toast helper would shorten the calls but keep the success path buried. Turning the outcome into a value solves both problems without another method. I also leave the `GiftManager.getInstance()` call inside the listener instead of holding one instance from view creation, so the check still asks for the manager at the moment of the click.

The other two repetitions are smaller. The name, cost and content lines each look up a `TextView` and assign its text, so a private extension on `View` that takes the id and the text covers all three. Its text parameter is a nullable `CharSequence`, since `TextView` accepts null and the helper should not be stricter than the assignment it replaces. The key `"type"` appears once in the getter and once in `setType`, and a typo in either would silently make `type` fall back to 0. A private constant ties the two together. Its value stays `"type"`, so arguments that Android saved and restores with the fragment are still read correctly.

Nothing changes for callers. The live dialog helper creates this dialog with the no-argument constructor and shows it through the child fragment manager, and both of those keep working. `type` and `setType` keep their signatures, and a dialog without arguments still reports 0. The new members are private, so they add nothing to what other code can use.

Tests should pin down the click outcomes. Each of the two insufficient-funds results should give its own message, make no send call and leave the dialog open. A refused send should give the send-failed message, with no refresh of the anchor's info and no settings update. A successful send should show no message, run the refresh and then the settings update, and dismiss the dialog. A round trip through `setType` and `type` covers the shared key.

@@ -25,10 +25,10 @@
 
     /** The kind of red packet this dialog sends. */
     val type: Int
-        get() = arguments?.getInt("type") ?: 0
+        get() = arguments?.getInt(ARG_TYPE) ?: 0
 
     fun setType(type: Int) {
-        arguments = bundleOf("type" to type)
+        arguments = bundleOf(ARG_TYPE to type)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,24 +38,32 @@
             dismiss()
             return view
         }
-        view.findViewById<TextView>(R.id.tvName).text = kind.name
-        view.findViewById<TextView>(R.id.tvCost).text = getString(R.string.red_packet_cost, kind.cost)
-        view.findViewById<TextView>(R.id.tvContent).text = kind.effects.joinToString("\n")
+        view.bindText(R.id.tvName, kind.name)
+        view.bindText(R.id.tvCost, getString(R.string.red_packet_cost, kind.cost))
+        view.bindText(R.id.tvContent, kind.effects.joinToString("\n"))
         view.findViewById<View>(R.id.tvSend).setOnClickListener {
-            when (GiftManager.getInstance().checkHongbaoBalance(kind)) {
-                GiftManager.SendCheckResult.COIN_NOT_ENOUGH -> ToastHelper.show(requireContext(), R.string.error_10004)
-                GiftManager.SendCheckResult.BALANCE_NOT_ENOUGH -> ToastHelper.show(requireContext(), R.string.error_10022)
-                else -> {
-                    if (LiveRoomJNI.sendAnchorGiftPacket(kind.gpType)) {
-                        UserManager.getInstance().refreshMyInfo(null)
-                        LiveDialogHelperProvider.getLiveDialogHelper().updateRedRacketConfig(kind)
-                        dismiss()
-                    } else {
-                        ToastHelper.show(requireContext(), R.string.red_packet_send_failed)
-                    }
-                }
+            // What kept the red packet from being sent, or null once it is sent.
+            val error = when (GiftManager.getInstance().checkHongbaoBalance(kind)) {
+                GiftManager.SendCheckResult.COIN_NOT_ENOUGH -> R.string.error_10004
+                GiftManager.SendCheckResult.BALANCE_NOT_ENOUGH -> R.string.error_10022
+                else -> if (LiveRoomJNI.sendAnchorGiftPacket(kind.gpType)) null else R.string.red_packet_send_failed
             }
+            if (error != null) {
+                ToastHelper.show(requireContext(), error)
+                return@setOnClickListener
+            }
+            UserManager.getInstance().refreshMyInfo(null)
+            LiveDialogHelperProvider.getLiveDialogHelper().updateRedRacketConfig(kind)
+            dismiss()
         }
         return view
     }
+
+    private fun View.bindText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private companion object {
+        const val ARG_TYPE = "type"
+    }
 }
